The choice dialog can only be worked by pointer. On a desktop, or on a device with a directional pad, a player has no way to move through the options or pick one without tapping a tile. Let the up and down keys move a clearly visible highlight, starting at the ticked option, or the first one if nothing is ticked. Home and End should jump to the ends, and Enter or the pad's centre key should choose the highlighted option exactly as a tap does. Long lists must scroll to keep the highlight in view. Until a key is pressed the dialog should look as it does now, and tapping must not change.

The only way to pick an option today is the ClickListener on each tile. Its clicked method passes the tile's position to the listener, if there is one, and hides the dialog. Nothing in the way the tiles and the scroll area are put together reacts to a key, so a player on a keyboard has to reach for the mouse for every choice.

Keyboard use needs three things that the dialog lacks: a notion of which option the player is currently on, a way to show it, and a way to bring it into view when the list is longer than the scroll area. Choosing already exists, but it is written inside the tap handler, where a key handler cannot reach it.

I start with that last part. The null check, the call to select and the hide move into one method that takes the position, and the tap handler calls it with choiceIndex. Enter then goes through the same path, so a null listener still just closes the dialog, and select still runs before hide in both cases.

For the position I keep a separate index that begins at -1, meaning that no key has been used. Reusing selectedIndex would be shorter, but that field says which option carries the tick, and the tick stands for the value in force when the dialog opens. Moving a highlight is not yet a choice, so the two should not share a field. The gap also matters for Enter: with no highlight there is nothing the player has pointed at, and the key is left unhandled.

The first press of up or down lands on the ticked option instead of moving past it. Since nothing is highlighted when the dialog opens, the player first needs to see where they are, and stepping straight to a neighbour would look arbitrary. If selectedIndex lies outside the array, which its comment explicitly allows, the first press lands on position 0.

Showing the highlight is the less obvious choice. I could tint the tile or give it another image, but that depends on how ChoiceTile draws itself, and calling its setup a second time is probably not something it expects. The separators, on the other hand, are created right here, and every tile has one above and one below. Recolouring that pair frames the tile without asking anything of ChoiceTile.

There is one obstacle to recolouring. The separators take their gray from the pixmap itself, and an image's colour multiplies its texture, so any tint on a gray pixel comes out darkened. I therefore fill the pixel with white and set the gray as the colour of each image. White multiplied by gray is the same gray, so the resting look holds, while the framed pair can turn a clean orange. A separator is at least 1 unit high and otherwise 1% of the tile height, which is thin for a marker, so I also scale the framed pair to three times its height around its middle. Scaling is a drawing matter and leaves the layout alone, so tiles do not jump as the highlight moves.

Keeping the separators in an array gives simple arithmetic: for n options there are n + 1 of them, with number i above tile i and number i + 1 below it. The old code builds the separator in two places, once in the loop and once after it. Both now need the colour and the array slot as well, so I put that in one helper and keep the size and padding as they are.

The same pair gives me the area to scroll to. The tiles and separators sit in the table inside the ScrollPane, with y growing upwards, so the area runs from the bottom of the lower separator to the top of the upper one. Passing that rectangle to scrollTo makes the pane move only as far as needed and shows the frame along with the tile. The pane has to become a field for this, because the keys arrive long after build has returned.

Take five options with a starting index of 2. At present, pressing down twice and then Enter does nothing in this code, and select is never called. With the change, the first down frames position 2 by colouring separators 2 and 3, the second returns those to gray and colours 3 and 4, and Enter calls select with 3 and hides the dialog. With a starting index of -1, the same keys frame position 0, then position 1, and select receives 1.

At the ends I stop instead of wrapping. In a scrolling list a wrap would throw the view from one end to the other on a single press, and Home and End already offer that jump on purpose. So down on position 4 of those five options stays on 4. An empty options array still gets its single closing separator, and every key is then left unhandled, because there is no position to frame.

The key listener goes on the dialog itself, so it hears keys sent to the dialog or to anything inside it. That relies on the dialog having keyboard focus. The library's own Dialog takes focus when shown and gives it back when hidden, and BaseDialog probably builds on it, but that should be checked. I prefer not to grab focus in build: if build runs before the dialog is shown, that could lose track of the actor that held focus before. I also leave Escape alone, since closing by key is a matter for the base dialog and may already be handled there.

For the callers nothing changes. The game setup, multiplayer setup, deck and rules dialogs all pass an OnChoiceSelected, and the constructor and interface keep their shape, so they gain the keys without any work. A menu test collects the ChoiceTile objects in this dialog, and the number and order of tiles stay as they are, because the highlight adds no actors.

A test should send keys to a built dialog and pin down what reaches the listener: 3 for the five-option example, 1 for the -1 start, 0 after Home and the last position after End. It should also check that Enter before any other key selects nothing, that down on the last option stays there, and that a tap still reports its own position even when the highlight is elsewhere. Finally, in a list taller than its pane, End should change the scroll position.

@@ -4,14 +4,18 @@
  * index, and build(stage) lays everything out. The tile whose position equals the starting index
  * gets a tick image and every other tile gets a bullet. Tapping a tile passes its array index to
  * the listener, if one is set, and then hides the dialog. The close button only hides it.
+ * The up, down, Home and End keys move a highlight over the tiles, drawn by colouring the
+ * separators around the tile, and Enter or the pad's centre key acts like a tap on that tile.
  */
 package app.ui2;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -36,10 +40,19 @@
     OnChoiceSelected listener;
     /**
      * Compared with each loop index to pick the tick image, so a value outside 0..length-1, such
-     * as -1, leaves every tile with the bullet.
+     * as -1, leaves every tile with the bullet. The key highlight also starts here if it can.
      */
     int selectedIndex;
     String[] choices;
+    /**
+     * Position of the tile highlighted by the keys, or -1 while no key has been used.
+     */
+    private int highlightIndex = -1;
+    /**
+     * Separator i lies above tile i and separator i + 1 below it, so there is one more than tiles.
+     */
+    private Image[] separators;
+    private ScrollPane scrollPane;
 
     public ChoiceDialog(GameContext game, OnChoiceSelected listener,
         String title, String[] options, int value)
@@ -54,11 +67,12 @@
     @Override
     public void build(Stage stage)
     {
-        // This one-pixel gray pixmap is the texture source for the thin separator images placed
-        // around the tiles.
+        // This one-pixel white pixmap is the texture source for the thin separator images placed
+        // around the tiles. It is white so that each image can be tinted to any colour.
         Pixmap px = new Pixmap( 1, 1, Pixmap.Format.RGBA8888 );
-        px.setColor( Color.GRAY );
+        px.setColor( Color.WHITE );
         px.fill();
+        separators = new Image[choices.length + 1];
 
 
         this.pad(game.smallUnit);
@@ -103,26 +117,29 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y)
                 {
-                    // A null listener is allowed, and the tile then just closes the dialog.
-                    if( listener != null )
-                        listener.select( choiceIndex );
-                    ChoiceDialog.this.hide();
+                    chooseOption( choiceIndex );
                 }
             } );
 
-            table.row();
-            // A separator goes before each tile. Its height is 1% of the tile height but at least
-            // 1, so a tile height of 88 gives 1.0 and 250 gives 2.5.
-            table.add( new Image( new Texture( px ) ) ).size( unitSizeH, Math.max(1.0f, unitSizeV / 100) ).pad(game.smallUnit / 4);;
+            // A separator goes before each tile.
+            addSeparator( table, px, index, unitSizeH, unitSizeV );
             table.row();
             table.add( b ).size( unitSizeH, unitSizeV ).padLeft(game.smallUnit / 4).padRight(game.smallUnit / 4);
         }
 
         // A final separator closes the list, so every tile has a line above and below it.
-        table.row();
-        table.add( new Image( new Texture( px ) ) ).size( unitSizeH, Math.max(1.0f, unitSizeV / 100) ).pad(game.smallUnit / 4);;
-
-        ScrollPane scrollPane = new ScrollPane(table, skin, "scrollpane_transparent");
+        addSeparator( table, px, choices.length, unitSizeH, unitSizeV );
+
+        this.addListener( new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                return handleChoiceKey( keycode );
+            }
+        } );
+
+        scrollPane = new ScrollPane(table, skin, "scrollpane_transparent");
         // Horizontal scrolling is disabled and vertical scrolling is left on, so long lists scroll
         // only up and down.
         scrollPane.setScrollingDisabled( true, false );
@@ -147,4 +164,91 @@
         controlTable.add(closeBut).size( closeBut.getWidth() * 1.5f, closeBut.getHeight() * 1.3f ).padTop(game.smallUnit);
     }
 
+    private void addSeparator(Table table, Pixmap px, int position, float tileWidth, float tileHeight)
+    {
+        Image line = new Image( new Texture( px ) );
+        line.setColor( Color.GRAY );
+        separators[position] = line;
+
+        table.row();
+        // The height is 1% of the tile height but at least 1, so a tile height of 88 gives 1.0
+        // and 250 gives 2.5.
+        table.add( line ).size( tileWidth, Math.max(1.0f, tileHeight / 100) ).pad(game.smallUnit / 4);
+    }
+
+    private void chooseOption(int index)
+    {
+        // A null listener is allowed, and the choice then just closes the dialog.
+        if( listener != null )
+            listener.select( index );
+        hide();
+    }
+
+    private boolean handleChoiceKey(int keycode)
+    {
+        if( choices.length == 0 )
+            return false;
+
+        switch( keycode )
+        {
+            case Input.Keys.UP:
+                moveHighlight( -1 );
+                return true;
+            case Input.Keys.DOWN:
+                moveHighlight( 1 );
+                return true;
+            case Input.Keys.HOME:
+                highlightOption( 0 );
+                return true;
+            case Input.Keys.END:
+                highlightOption( choices.length - 1 );
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.DPAD_CENTER:
+                if( highlightIndex < 0 )
+                    return false;
+                chooseOption( highlightIndex );
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveHighlight(int step)
+    {
+        int target;
+        // The first press only shows the starting point: the ticked tile, or the first one.
+        if( highlightIndex < 0 )
+            target = (selectedIndex >= 0 && selectedIndex < choices.length) ? selectedIndex : 0;
+        else
+            target = Math.max( 0, Math.min( choices.length - 1, highlightIndex + step ) );
+        highlightOption( target );
+    }
+
+    private void highlightOption(int index)
+    {
+        if( highlightIndex >= 0 )
+            styleSeparators( highlightIndex, Color.GRAY, 1 );
+        highlightIndex = index;
+        styleSeparators( index, Color.ORANGE, 3 );
+
+        // The visible area must hold the tile together with both of its separators.
+        Image above = separators[index];
+        Image below = separators[index + 1];
+        scrollPane.scrollTo( below.getX(), below.getY(), below.getWidth(),
+            above.getY() + above.getHeight() - below.getY() );
+    }
+
+    private void styleSeparators(int index, Color color, float thickness)
+    {
+        for( int i = index; i <= index + 1; ++i )
+        {
+            Image line = separators[i];
+            line.setColor( color );
+            // Scaling around the middle thickens the line without moving the tiles.
+            line.setOrigin( 0, line.getHeight() / 2 );
+            line.setScaleY( thickness );
+        }
+    }
+
 }
